On the Wisconsin test screen, the four options respond to every tap at any moment. A participant can answer before the first stimulus has appeared, tap twice on one stimulus, or answer during the correct/wrong feedback while the next picture is still on its way. Those taps are recorded as real answers, which spoils the result the test exists to produce. Overlapping answers also cut the feedback short. Only one answer should count per displayed stimulus, taps at any other time should do nothing, and nothing more should be recorded once the result is in. Current timings should stay as they are.

Every option button has a click listener that calls viewModel.saveAnswer(index) straight away, with no condition. The screen around it is paced by time, though: the stimulus arrives about a second after its level is announced, and the verdict image stays up for a second after an answer. The listener knows nothing of that pacing, so a tap counts the same whether the participant is looking at the right picture, the previous one or none at all.

The root cause is that the two timed pieces run independently. The isAnswerCorrect observer launches one coroutine that loads the verdict, waits delay(1000) and hides the overlay. The currentLevel observer launches another that also waits delay(1000) and then loads the picture. Neither keeps a handle on its job, and neither tells the buttons anything. The two one-second waits match only because a comment says they should.

Take a participant who taps the second button 400 ms after the first level is announced. Today the listener calls saveAnswer(1) although the coroutine is still in its wait and the stimulus has not been loaded. With the new lines the screen is not accepting answers at that point, so submitAnswer(1) returns and nothing is recorded. The same tap made after the picture is loaded goes through as saveAnswer(1), exactly as it does now.

Now take two taps 300 ms apart on the first button. Today both call saveAnswer(0). If the view model moves to the next level on each answer, which it probably does, the second call answers a level whose picture is not due for another 700 ms. The feedback suffers as well: the first coroutine hides the overlay at roughly 1000 ms, so the second verdict, shown from about 300 ms, gets only about 700 ms. With the new lines the first tap closes the screen and the second is dropped, leaving one answer and one full verdict.

So I want a single piece of state, isAcceptingAnswers, that is true only when the participant has something to answer. A tap clears it before saveAnswer is called. The order matters, because the view model may publish its verdict or the next level during that call, and any observer that runs then must find the screen already closed. Everything that touches the flag runs on the main thread, so a plain property is enough, and two fingers landing on two buttons still produce clicks one after the other.

The obvious alternative is to set isEnabled on the four buttons. I prefer not to, because these are a custom Button widget carrying the pictures the participant has to compare. A disabled state could change how they are drawn, and pictures that fade between trials are a visual change nobody is asking for. Ignoring the tap in the handler leaves the screen looking as it does today and does not rely on how the widget treats being disabled.

Reopening is the delicate half. The natural moment is when the new stimulus is loaded, so the currentLevel coroutine does it after loadImageFromFileAsync. Before that it joins the feedback job, because the verdict can outlast the stimulus wait: the feedback's second starts only once its own image is loaded. The picture still loads right after the one-second wait, as now; only the reopening is held back until the overlay is gone.

I don't want reopening to hang on a new level alone. If some answer produces a verdict but no new currentLevel value, a screen that waits for a level would stay closed for good, which is far worse than the present problem. So the feedback coroutine reopens it too, but only when no stimulus job is active. The feedback side checks for a running stimulus rather than joining it, because two jobs joining each other would never finish.

The order in which the view model publishes the verdict and the level should not matter. If the level comes first, its coroutine is still in its wait when the verdict starts, and it reads feedbackJob only after that wait and the image load, so it finds the right job. If the verdict comes first, the level has the whole feedback second to arrive and be seen as active. Should a level arrive later still, its observer closes the screen again until its picture is loaded.

Keeping the jobs also lets each observer cancel its predecessor. For the stimulus, this means an older level's slow load cannot finish late and replace a newer picture. For the feedback, it means an older verdict's timer cannot hide a newer one. With one answer at a time neither overlap should normally occur, but the handles are needed for the join and the check anyway, so guarding against it costs almost nothing.

The end of the test needs its own rule. The testPerformance observer writes the result on the IO dispatcher and only then navigates, and the last feedback can finish during that write with no further stimulus on the way. By the rule above, that would reopen the screen. So the observer first marks the test as over, and submitAnswer refuses taps from then on, whatever the other flag says. When the result is saved and when navigation happens stay as they are; making navigation wait for the last verdict would be a separate decision.

A fresh view is the other edge. The fragment instance may outlive its view, so initiateView clears the flag, since a new view has no stimulus loaded. The jobs of the old view are cancelled along with its lifecycle scope, and joining a cancelled job returns at once, so the stale handles do no harm. The new view then receives the current level and opens when that picture is loaded. If the last verdict is delivered again as well, it is shown again as it would be today, and the screen stays closed until it is hidden.

One thing still has to be checked: that loadImageFromFileAsync suspends until the picture is set and does not just start the load. It probably does, since it is called from a coroutine. If it returned early, the screen would open slightly before the picture shows, but still after the wait and the feedback, so it would remain stricter than now. Hilt only injects the FileManager into WisconsinTestFragment, and that is untouched. The shared one-second length becomes a named constant, so the two waits can no longer drift apart.

A test should pin down the tap rules with a fake view model and virtual time. A tap before the first picture records nothing; after it, one tap records its index and an immediate second tap records nothing. A tap during feedback records nothing, and the screen opens again once both the verdict is hidden and the next picture is loaded, with the verdict and the level published in either order. A verdict without a new level must still reopen the screen, and a tap after the performance result must never reach saveAnswer.

@@ -1,7 +1,9 @@
 /*
  * Runs a picture-choice test screen. It shows four fixed option pictures and one stimulus picture
- * per level, and it sends each option tap to the view model as an answer index. It briefly shows a
- * correct or wrong image after each answer. When the view model emits a performance result, it
+ * per level, and it sends the option tapped for a stimulus to the view model as an answer index.
+ * Taps made before the stimulus is loaded, or while an answer is still being handled, are ignored.
+ * It briefly shows a correct or wrong image after each answer. When the view model emits a
+ * performance result, it takes no more answers,
  * saves that result as JSON in the test's result file and moves on to the end video. View setup
  * waits for the view lifecycle's onCreate, which comes after the binding is inflated, and the
  * binding is dropped when the view is destroyed.
@@ -33,6 +35,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,6 +63,29 @@
      */
     private val optionButtons: List<Button>
         get() = viewBinding.root.children.filterIsInstance<Button>().toList()
+
+    /**
+     * True only while the participant has a stimulus to answer. It is cleared by a tap, by a new
+     * level and by a new view, and set again once the stimulus is loaded and the feedback is
+     * hidden. Only used on the main thread.
+     */
+    private var isAcceptingAnswers = false
+
+    /**
+     * Set when the performance result arrives. From then on no tap reaches the view model.
+     */
+    private var isTestOver = false
+
+    /**
+     * The latest feedback display. The options stay closed until it has finished.
+     */
+    private var feedbackJob: Job? = null
+
+    /**
+     * The latest wait for and loading of a stimulus picture. While it is active, it is the one
+     * that reopens the options.
+     */
+    private var stimulusJob: Job? = null
 
     /**
      * Added to the view lifecycle in onViewCreated, so initiateView runs once for each new view
@@ -115,27 +141,58 @@
         // The index is the button's position, so the first button saves answer 0 and the fourth
         // saves answer 3.
         optionButtons.forEachIndexed { index, it ->
-            it.setOnClickListener { viewModel.saveAnswer(index) }
-        }
+            it.setOnClickListener { submitAnswer(index) }
+        }
+
+        // A new view has no stimulus loaded yet, whatever the previous view had reached.
+        isAcceptingAnswers = false
+    }
+
+    /**
+     * Passes the answer on if the participant has a stimulus to answer, and ignores it otherwise.
+     */
+    private fun submitAnswer(answerIndex: Int) {
+        if (!isAcceptingAnswers || isTestOver) return
+
+        // Closed before the call, because the view model may publish its results during it.
+        isAcceptingAnswers = false
+        viewModel.saveAnswer(answerIndex)
     }
 
     private fun observeAnswers() {
         viewModel.isAnswerCorrect.observe(viewLifecycleOwner) { isAnswerCorrect ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                val feedbackImageId =
-                    if (isAnswerCorrect) R.drawable.test_correct else R.drawable.test_wrong
-                viewBinding.feedbackImageView.loadImageFromResourcesAsync(feedbackImageId)
-                viewBinding.feedbackConstraintLayout.visibility = View.VISIBLE
-
-                // The feedback overlay stays visible for one second before it is hidden.
-                delay(1000)
-                viewBinding.feedbackConstraintLayout.visibility = View.GONE
-            }
-        }
+            feedbackJob?.cancel()
+            feedbackJob = viewLifecycleOwner.lifecycleScope.launch {
+                showFeedback(isAnswerCorrect)
+
+                // If a stimulus is on its way, its own job reopens the options. Joining that job
+                // here would deadlock, because it waits for this one.
+                if (stimulusJob?.isActive != true) {
+                    isAcceptingAnswers = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the correct or wrong image and returns once the overlay is hidden again.
+     */
+    private suspend fun showFeedback(isAnswerCorrect: Boolean) {
+        val feedbackImageId =
+            if (isAnswerCorrect) R.drawable.test_correct else R.drawable.test_wrong
+        viewBinding.feedbackImageView.loadImageFromResourcesAsync(feedbackImageId)
+        viewBinding.feedbackConstraintLayout.visibility = View.VISIBLE
+
+        delay(FEEDBACK_DURATION_MILLIS)
+        viewBinding.feedbackConstraintLayout.visibility = View.GONE
     }
 
     private fun observeTestPerformance() {
         viewModel.testPerformance.observe(viewLifecycleOwner) {
+            // The last feedback may end while the result is being written, so the options have to
+            // stay closed from here on.
+            isTestOver = true
+
             // The JSON encoding and the file write run on the IO dispatcher. The nullable
             // serializer lets a null performance be written as JSON null.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -174,15 +231,32 @@
     }
 
     private fun observeCurrentLevel() {
-        viewModel.currentLevel.observe(viewLifecycleOwner) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Waits one second, the same length as the feedback display, before loading the
-                // next stimulus image from the test directory.
-                delay(1000)
+        viewModel.currentLevel.observe(viewLifecycleOwner) { level ->
+            // The picture of this level is not loaded yet, so there is nothing to answer.
+            isAcceptingAnswers = false
+
+            // An older level's picture must not finish loading after this one.
+            stimulusJob?.cancel()
+            stimulusJob = viewLifecycleOwner.lifecycleScope.launch {
+                // Waits as long as the feedback display before loading the next stimulus image
+                // from the test directory.
+                delay(FEEDBACK_DURATION_MILLIS)
                 val testDir = fileManager.getTestDir(navArgs.testName)
-                val file = File(testDir, it.stimulus.imageFileName)
+                val file = File(testDir, level.stimulus.imageFileName)
                 viewBinding.questionImageView.loadImageFromFileAsync(file)
-            }
-        }
+
+                // The feedback can outlast the wait above, because its time only starts once its
+                // own image is loaded.
+                feedbackJob?.join()
+                isAcceptingAnswers = true
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the feedback stays visible, and how long a new stimulus is held back.
+         */
+        const val FEEDBACK_DURATION_MILLIS = 1000L
     }
 }
